ProgrammeTagRepository has two public write paths, synchronizeNew and insertOrUpdate, and each carries its own copy of the loop that upserts tags and emits the list. The "is the stored copy missing or older" test also sits inline as a three-part condition that is hard to read. When one path changes, the other can easily drift from it. Both write paths should share one place for writing and for deciding whether a stored tag may be overwritten. What callers get must not change: the same tags written, the same sync flag handling, and the same list emitted at once.

The repository has two methods that write tags. synchronizeNew walks the list, sets the sync flag on every tag, and upserts the tag unless checkExisted is set and the stored copy is both present and not older. insertOrUpdate walks the list and upserts every tag without condition. Both end by returning Observable.just of the list they were given. So the loop, the upsert call and the emission appear twice, and they differ only in two things: whether the sync flag is set, and whether the freshness check applies.

The freshness check is the harder part to read. Written as !checkExisted || !programmeTagDao.exists(programmeTag.getId()) || programmeTagDao.existsOlder(...), it mixes the caller's switch with the real question, "is the stored copy missing or stale". The rule is correct, but a reader has to untangle the negations to see it. Giving that question its own name, isStale, leaves the loop with just "skip the check, or the tag is stale".

I want one private method, store, that takes the list, a flag for marking the tags as synced, and the checkExisted flag. It runs the single loop and emits the list. synchronizeNew becomes a call with markSynced true and the caller's checkExisted. insertOrUpdate becomes a call with both flags false. I considered having synchronizeNew set the flags in its own loop and then hand over to a shared upsert helper. That walks the list twice and keeps a second loop, which is the duplication I am trying to remove. I also considered letting insertOrUpdate call synchronizeNew with checkExisted false. That would set the sync flag on tags that insertOrUpdate never marked today, which is a change callers would notice, so I rule it out.

Order inside the loop must stay the same. Today setSync(true) runs before the existence check and before the upsert, so the stored row carries the flag. In store the flag is still set first, then the condition is checked, then the upsert runs. Short-circuiting is also kept. With checkExisted false, neither exists nor existsOlder is queried. With the tag missing, existsOlder is not queried. isStale evaluates !exists first and existsOlder second, just as the inline expression does.

Two examples, with semantics inferred from the names. Suppose a tag with id 5 is stored with updatedOn T2, and synchronizeNew receives the same id with T1, earlier than T2, and checkExisted true. Today exists(5) is true and existsOlder(5, T1) is presumably false, so nothing is written, and the tag object still ends up with sync true. With store the tag is marked, isStale returns false, and the upsert is skipped, so the result is the same. If the same call passes checkExisted false, today the tag is upserted with sync true, and with store the first operand of the condition is already true, so it is upserted with sync true as well. For insertOrUpdate with any list, today every tag is upserted with its sync flag untouched. With store(programmeTags, false, false) the flag branch is skipped and every tag is upserted.

The public signatures stay as they are. That includes the programmes parameter of synchronizeNew, which the body does not read. The return types and the eager Observable.just emission are unchanged, so the test's insertOrUpdate(...).blockingFirst() still gets the same list back. The application component only exposes the repository, so it is unaffected. None of the doc comments becomes false. The one on synchronizeNew still describes the behaviour, and the class comment about nothing being deleted still holds.

A test should pin down three things. First, insertOrUpdate leaves the sync flag as given and overwrites a newer stored tag. Second, synchronizeNew with checkExisted true keeps a newer stored tag but replaces an older one. Third, synchronizeNew marks every tag as synced, including one that is skipped. Together these cover two of the three combinations of the two flags that store now receives; markSynced true with checkExisted false is left out.

@@ -32,22 +32,29 @@
      */
     public Observable<List<ProgrammeTag>> synchronizeNew(List<Programme> programmes, List<ProgrammeTag> programmeTags,
                                                          boolean checkExisted) {
-        for (ProgrammeTag programmeTag : programmeTags) {
-            programmeTag.setSync(true);
-            if (!checkExisted || !programmeTagDao.exists(programmeTag.getId())
-                    || programmeTagDao.existsOlder(programmeTag.getId(), programmeTag.getUpdatedOn())) {
-                programmeTagDao.upsert(programmeTag);
-            }
-        }
-        return Observable.just(programmeTags);
+        return store(programmeTags, true, checkExisted);
     }
 
     /**
      * Upserts each tag and emits the given list at once.
      */
     public Observable<List<ProgrammeTag>> insertOrUpdate(List<ProgrammeTag> programmeTags) {
+        return store(programmeTags, false, false);
+    }
+
+    /**
+     * Writes the tags, marking them as synced first when markSynced is set, and skipping a tag whose
+     * stored copy is not older when checkExisted is set. Emits the given list at once.
+     */
+    private Observable<List<ProgrammeTag>> store(List<ProgrammeTag> programmeTags, boolean markSynced,
+                                                 boolean checkExisted) {
         for (ProgrammeTag programmeTag : programmeTags) {
-            programmeTagDao.upsert(programmeTag);
+            if (markSynced) {
+                programmeTag.setSync(true);
+            }
+            if (!checkExisted || isStale(programmeTag)) {
+                programmeTagDao.upsert(programmeTag);
+            }
         }
         return Observable.just(programmeTags);
     }
@@ -66,4 +73,12 @@
     public Flowable<List<ProgrammeTag>> getByProgrammeItemId(Long programmeItemId) {
         return programmeTagDao.getByProgrammeItemId(programmeItemId);
     }
+
+    /**
+     * Whether the stored copy of the tag is missing or older than the given one.
+     */
+    private boolean isStale(ProgrammeTag programmeTag) {
+        return !programmeTagDao.exists(programmeTag.getId())
+                || programmeTagDao.existsOlder(programmeTag.getId(), programmeTag.getUpdatedOn());
+    }
 }
